The mixing screen answers for one target fineness only. A jeweler with two metals at hand sees how much to add for that target, but not what the same pair needs for the other standard finenesses between them, and has to work those out by hand.

Below the existing answer, which keeps its wording, show the added weight for every other standard fineness of the selected metal that lies strictly between the two chosen ones. Show nothing extra when there is none. Very large added weights must also be correct, instead of stopping at 2147483.647.

showResult receives one weight, two finenesses and one probaFinish. It computes a single weightAdded and writes one block of text into resultText. The formula itself is general, because any fineness between proba1 and proba2 can be reached with the same two metals. The screen therefore already has everything it needs to answer for the neighbouring standard finenesses, but it throws that possibility away and reports only the target it was given.

Take 10 g of 375 gold, topped up with 750 gold, for a target of 585. The present lines compute (375−585)/(585−750), which is about 1.2727, and print 12.727 as the added weight. The gold list also contains 583 and 500, and both lie between 375 and 750. For 583 the ratio is 208/167, which gives 12.455 g, and for 500 it is 125/250, which gives 5.0 g. Neither number appears today. With the new lines the 585 answer still comes first, followed by a blank line and then one row for 583 and one for 500.

The candidates should come from goldProbas and silverProbas, because these are the standard finenesses the screen already knows. A second table of targets would have to be kept in step with them. The click listener fetches proba1 and proba2 from these same lists by index, so I leave their contents, order and type alone and only read them. Filtering keeps the list order, so the rows run from the highest fineness to the lowest without any sorting.

I choose the list by metalIndex, where 0 means gold and 1 means silver. I could instead infer the metal from the two finenesses, but 999 is in both lists, so the values do not always identify the metal. The activity already holds the choice in a field, and using it also leaves the signature of showResult unchanged. Any value other than 0 is treated as silver, which agrees with the comment on the field for the two values it describes.

The bounds have to be strict. A target equal to proba2 makes the divisor probaFinish−proba2 zero, and the result would be infinite before rounding. A target equal to proba1 needs no added metal, so a row for it would say nothing useful. I also leave out probaFinish, since the main answer already covers it. The present comment says that the listener rules out a target equal to proba2. That guarantee covers only the target passed in, so the extra targets need this filter of their own.

Both orders of the inputs should work. The usual case is a lower proba1 and a higher proba2, but the formula is just as valid when the first metal is the finer one. For 750 brought down to 585 with 375, the ratio is 165/210, which is positive. I take the smaller and the larger of the two finenesses as the bounds, so the filter does not depend on the order. If the two finenesses are equal or are neighbours in the list, the filter returns an empty list and the text ends where it ends now.

The arithmetic should exist once, so I move it from showResult into a companion function that both the main answer and the rows call. If the rows had their own copy, the rounding could drift apart between two numbers shown one above the other. The explanation of the formula moves with it, and the comment on showResult then describes what gets written to the screen.

Rounding needs more care than before. The present code uses roundToInt on thousandths of a gram, and that function saturates at Int.MAX_VALUE. Targets very close to proba2 give large ratios: reaching 583 from 375 with 585 takes 104 times the starting weight. For 25000 g the true answer is 2600000 g, but the present lines would print 2147483.647 for such a call. With roundToLong the same inputs give 2600000.0. For results below the old limit the two functions round to the same whole number, so the example above still yields 12.727.

For the wording I reuse the string resources that showResult already loads. Each row starts with the same words as the first line of the main answer, names its fineness, and then gives the added weight and the fineness of the added metal. This avoids new resources and keeps the rows in the same language as the rest. A dedicated heading above the rows would be pleasant, but it would need a new string, and each row is understandable without one.

A silver example checks the other branch. For 10 g of 800 with 999 and a target of 875, the main figure is 6.048 g, both now and afterwards. The new rows are 960 with 41.026 g, 925 with 16.892 g and 830 with 1.775 g. If the gold list were used here by mistake, rows such as 958 and 916 would appear instead, so this case shows clearly whether metalIndex is respected.

The result text becomes longer. The widest gold pair, 375 with 999, has eight finenesses between its ends, so up to seven rows follow the main answer when the target is one of those eight. Whether the result view has room for them, or sits inside something that scrolls, depends on the layout and still has to be checked on a small screen. I prefer to show all rows rather than cap them, because a silently shortened list would look as if the missing finenesses were unreachable.

Tests can target the companion functions, since they take plain numbers and need no views. They should pin down 12.727, 12.455 and 5.0 for the gold example, and the list 583, 500 in that order. They should also cover the reversed pair, the empty result for neighbours such as 585 and 583, and the 25000 g case that used to saturate. A check of the complete text through the activity should confirm that the main answer comes first, unchanged, and that nothing follows it when no other fineness qualifies.

@@ -4,7 +4,9 @@
  * spinners from the gold or silver array resources. It swaps those adapters when the radio group
  * changes and records the choice in metalIndex. The calculate button hands control to
  * SmeshivanieClickListener, which reads these public views and fields, checks the selected probas
- * and either writes an error itself or calls showResult.
+ * and either writes an error itself or calls showResult. Below the answer for the requested
+ * fineness, showResult lists what the same two metals need for every other standard fineness
+ * that lies between them.
  */
 package ru.renvivia.jewelercalculator
 
@@ -21,7 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import kotlin.math.roundToInt
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 class SmeshivanieActivity : AppCompatActivity() {
 
@@ -42,24 +46,64 @@
          */
         val goldProbas = arrayListOf<Int>(999,958,916,900,850,750,585,583,500,375)
         val silverProbas = arrayListOf<Int>(999,960,925,875,830,800)
+
+        /** Standard finenesses of the metal that metalIndex stands for: 0 is gold, otherwise silver. */
+        fun probasOfMetal(metalIndex :Int) :List<Int> =
+            if (metalIndex==0) goldProbas else silverProbas
+
+        /**
+         * Solves weight·(proba1−finish) + added weight·(proba2−finish) = 0 for the added weight,
+         * rounded to three decimals. Example: 10 g of 375 topped up with 750 to reach 585 gives
+         * (375−585)/(585−750) = 1.2727, so 12.727 g. The divisor is zero only when proba2 equals
+         * the finish, so callers must rule that out.
+         */
+        fun weightToAdd(weight :Double, proba1 :Int, proba2 :Int, probaFinish :Int) :Double {
+            val ratio = (proba1-probaFinish)/(probaFinish-proba2).toDouble()
+            // Long, because a finish close to proba2 multiplies the weight many times over.
+            return (ratio * weight * 1000.0).roundToLong() / 1000.0
+        }
+
+        /**
+         * The entries of probas strictly between proba1 and proba2, without probaFinish, in the
+         * order of the list. The bounds are strict because proba2 itself can never be reached by
+         * mixing and proba1 needs nothing added.
+         */
+        fun otherFinishes(probas :List<Int>, proba1 :Int, proba2 :Int, probaFinish :Int) :List<Int> {
+            val lowest = min(proba1, proba2)
+            val highest = max(proba1, proba2)
+            return probas.filter { it>lowest && it<highest && it!=probaFinish }
+        }
     }
 
     /**
-     * Solves weight·(proba1−finish) + added weight·(proba2−finish) = 0 for the added weight,
-     * rounded to three decimals. Example: 10 g of 375 topped up with 750 to reach 585 gives
-     * (375−585)/(585−750) = 1.2727, so 12.727 g. The divisor is zero only when proba2 equals the
-     * finish, which the listener rules out before calling.
+     * Writes the answer for probaFinish, followed by the added weights for the other standard
+     * finenesses that the same two metals can reach. The listener rules out a probaFinish equal
+     * to proba2 before calling.
      */
     fun showResult(weight :Double, proba1 :Int, proba2 :Int, probaFinish :Int) {
-        val added=(probaFinish-proba2).toDouble()
-        val ratio = (proba1-probaFinish)/added
-        val weightAdded = (ratio * weight * 1000.0).roundToInt() / 1000.0
+        val weightAdded = weightToAdd(weight, proba1, proba2, probaFinish)
         val text1 = getString(R.string.onProbs_text)
         val text2 = getString(R.string.probs_text)
         val text3 = getString(R.string.necessary_text)
         val text4 = getString(R.string.gramm)
         val resultString = "$text1 $probaFinish $text2\n$text3\n$weight $text4 $proba1 $text2\n $weightAdded $text4 $proba2 $text2"
-        resultText.setText(resultString)
+        resultText.setText(resultString + otherFinishesText(weight, proba1, proba2, probaFinish))
+    }
+
+    /**
+     * One row for each other reachable fineness of the selected metal, set off from the main
+     * answer by a blank line. Empty when no other standard fineness lies between the two metals.
+     */
+    private fun otherFinishesText(weight :Double, proba1 :Int, proba2 :Int, probaFinish :Int) :String {
+        val finishes = otherFinishes(probasOfMetal(metalIndex), proba1, proba2, probaFinish)
+        if (finishes.isEmpty()) return ""
+        val text1 = getString(R.string.onProbs_text)
+        val text2 = getString(R.string.probs_text)
+        val text4 = getString(R.string.gramm)
+        return finishes.joinToString(separator = "\n", prefix = "\n\n") { finish ->
+            val weightAdded = weightToAdd(weight, proba1, proba2, finish)
+            "$text1 $finish $text2: $weightAdded $text4 $proba2 $text2"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
